BackupWorker spells out the same outcome handling several times. The sign-in-expired and storage-full branches in doWork are identical except for the saved GoogleBackupState. The success output data is built twice in executeBackup, once for an empty run and once for a normal finish. The preference access that stores the state is written three times. A change to any of these must be repeated by hand, and a missed copy would make runs report differently. State each rule once, with the same log text, stored states, output keys, output values and order of steps as today.

I start with the two branches in doWork for SignInExpiredError and StorageFullError. Each one logs "Backup failed" with the error, calls AppPreferences.getInstance(), writes a GoogleBackupState through AppPreferences.musicPreferences, and returns Result.failure with BackupErrorData.toData(error). The only difference between them is the state, SIGN_IN_EXPIRED or STORAGE_FULL. Reading them side by side to find that single difference is the awkward part, and nothing keeps the two in step if one of them changes.

The same preference write appears a third time at the end of executeBackup, where the state is BACKUP_ACTIVE. There too, AppPreferences.getInstance() is called as a bare statement and its result is dropped before musicPreferences is used. That call looks redundant, but it probably makes sure the preferences are initialised, so I keep it. Having the pair of calls in one function, saveBackupState, makes it much harder for someone to tidy away the first call in one place and leave it in the others.

The success data is the other repetition. When no module is selected, executeBackup returns a Result.success with "modules_completed" set to 0 and "completion_time" set to the current time. When the run finishes with an empty failedModules, it returns the same two keys with completedCount as the count. Whoever observes this work probably reads those keys by name, so a renamed or added key in only one of the two places would be an easy mistake to make. A single completedResult function that takes the count removes that risk.

For the two error branches I considered joining them into one branch that tests for either type and picks the state inside. I decide against it. The joined branch would need a second type check to choose the state, and the smart cast on error would be lost or weakened, so whether BackupErrorData.toData still accepts the value would depend on its parameter type. Keeping two branches lets each one call toData with the narrowed type, exactly as it does now, and each branch still names its own state.

That choice shapes failWithState. It takes the error as a Throwable, which is enough for Timber.e, together with the state and a function that produces the Data. I pass a function and not a finished Data because arguments are evaluated before the call. With a plain argument, toData would run before the log line and before the state is saved. Today it runs last, and if it ever threw, the state would already be stored. The lambda keeps that order, at the cost of one pair of braces per branch and an import of androidx.work.Data.

Take a run whose error maps to StorageFullError. At present the branch logs the error, stores STORAGE_FULL and returns a failure carrying toData(error). Afterwards, the branch calls failWithState with GoogleBackupState.STORAGE_FULL, which logs the same text, stores the same state through saveBackupState, and only then invokes the lambda for the failure data. A SignInExpiredError follows the same path with SIGN_IN_EXPIRED. The WrappedException branch below them stays separate, because it asks for a retry and stores no state.

Now take an incremental run with nothing selected. At present the result holds "modules_completed" as 0 and a fresh "completion_time". Afterwards, completedResult(0) builds the same pair, and System.currentTimeMillis() is still read at the moment the result is created. If a run finishes with a completedCount of 27 and no failures, completedResult(27) gives 27 in place of 0 and is otherwise identical. The empty run still returns early and still leaves the stored state alone, which is why completedResult must not save a state itself.

The end of executeBackup needs the same care. BACKUP_ACTIVE is stored before the return when is evaluated, so it is written even when failedModules is not empty and the run goes on to retry or fail. I therefore keep saveBackupState as its own statement above the when, and the comment explaining that behaviour remains correct where it stands. Folding the write into the success branch would look neater, but it would change what a partly failed run stores.

All three functions are private, so no other class is affected. BackupWorkerContinuation reads MODULES and BackupWorkerContinuation2 calls selectModules on the worker, and neither of those is touched here. The comment above the error branches, which says that these states are saved and returned as failure with error data, also remains true.

A test should pin down the outcomes and not the helpers. For each of the two error types, it should check the stored state and that the failure carries the error data. For an empty selection, it should check a count of 0, a completion time, and an unchanged stored state. For a run with one failed module, it should check that BACKUP_ACTIVE is stored although the result is not a success. Those cases should hold equally before and after this work, which is what I want from a refactoring.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -124,19 +125,11 @@
             // Sign-in expiry and full storage are saved as a GoogleBackupState and returned as
             // failure with error data, so WorkManager does not retry them.
             when (val error = DriveErrorMapper.toDriveBackupException(e, "backup")) {
-                is SignInExpiredError -> {
-                    Timber.e(error, "Backup failed")
-                    AppPreferences.getInstance()
-                    AppPreferences.musicPreferences.setGoogleBackupState(GoogleBackupState.SIGN_IN_EXPIRED)
-                    Result.failure(BackupErrorData.toData(error))
-                }
-
-                is StorageFullError -> {
-                    Timber.e(error, "Backup failed")
-                    AppPreferences.getInstance()
-                    AppPreferences.musicPreferences.setGoogleBackupState(GoogleBackupState.STORAGE_FULL)
-                    Result.failure(BackupErrorData.toData(error))
-                }
+                is SignInExpiredError ->
+                    failWithState(error, GoogleBackupState.SIGN_IN_EXPIRED) { BackupErrorData.toData(error) }
+
+                is StorageFullError ->
+                    failWithState(error, GoogleBackupState.STORAGE_FULL) { BackupErrorData.toData(error) }
 
                 is WrappedException -> {
                     // Network errors are retried on every attempt; the three-attempt cap in
@@ -289,12 +282,7 @@
         // change to the stored backup state.
         if (modules.isEmpty()) {
             Timber.i("Backup [$backupType] \u2014 nothing to sync")
-            return Result.success(
-                workDataOf(
-                    "modules_completed" to 0,
-                    "completion_time" to System.currentTimeMillis(),
-                ),
-            )
+            return completedResult(0)
         }
 
         setProgressStage("processing")
@@ -372,18 +360,12 @@
         }
         Timber.i(summary)
 
-        AppPreferences.getInstance()
         // The state is set to BACKUP_ACTIVE whether or not any module failed. It replaces an
         // earlier SIGN_IN_EXPIRED or STORAGE_FULL once a run gets this far.
-        AppPreferences.musicPreferences.setGoogleBackupState(GoogleBackupState.BACKUP_ACTIVE)
+        saveBackupState(GoogleBackupState.BACKUP_ACTIVE)
 
         return when {
-            failedModules.isEmpty() -> Result.success(
-                workDataOf(
-                    "modules_completed" to completedCount,
-                    "completion_time" to System.currentTimeMillis(),
-                ),
-            )
+            failedModules.isEmpty() -> completedResult(completedCount)
 
             // runAttemptCount is 0 on the first run, so runs 0, 1 and 2 retry and the fourth run,
             // with count 3, fails.
@@ -393,6 +375,30 @@
                 Result.failure()
             }
         }
+    }
+
+    /** Builds the success result, with the number of modules backed up and the current time. */
+    private fun completedResult(modulesCompleted: Int): Result = Result.success(
+        workDataOf(
+            "modules_completed" to modulesCompleted,
+            "completion_time" to System.currentTimeMillis(),
+        ),
+    )
+
+    /**
+     * Logs the error, saves the state and fails the work without a retry. The error data comes
+     * from a lambda so that it is built only after the state has been saved.
+     */
+    private fun failWithState(error: Throwable, state: GoogleBackupState, errorData: () -> Data): Result {
+        Timber.e(error, "Backup failed")
+        saveBackupState(state)
+        return Result.failure(errorData())
+    }
+
+    /** Stores the backup state in the app preferences. */
+    private fun saveBackupState(state: GoogleBackupState) {
+        AppPreferences.getInstance()
+        AppPreferences.musicPreferences.setGoogleBackupState(state)
     }
 
     /**
